The update dialog fragment does not remember anything about a download that is in progress. If the system rebuilds the dialog, for example on rotation, the new dialog goes back to its initial buttons. The progress area and the current percentage are gone. The visibility and progress calls also work only while a dialog instance exists, so calling them before the dialog is shown or after it is dismissed fails. The fragment should own this download display state. It should apply that state whenever the dialog is built and keep it across recreation.

Today the fragment keeps only the static part of the dialog: title, message, the two button texts and the force flag. These go into the arguments Bundle in newInstance. onCreateDialog reads them back every time it builds an UpdateDialog, so recreation redraws them correctly. Everything that changes while the dialog is open goes straight to mDialog and is stored nowhere in the fragment. That covers setSingleBtnVisible, setProgressBarLayoutVisible and setProgress.

This matters because the update manager drives the download through exactly these methods. It hides the single button, shows the progress bar layout, reports each percentage with setProgress(cProgress, getApkFile()), and ends with setProgress(100, getApkFile()). It also toggles the visibilities back at some point. All of that state lives only inside one UpdateDialog instance.

The first consequence concerns recreation. When the fragment is recreated, onCreateDialog builds a fresh UpdateDialog from the arguments, and that dialog knows nothing about the download. Take a forced update at 40 percent when the device rotates. The rebuilt dialog shows the confirm button again and no progress layout, exactly as before the download started. Nothing in the fragment could have restored it.

The second consequence is about timing. The forwarding methods dereference mDialog directly. mDialog is assigned in onCreateDialog and set back to null in dismiss. Take a caller that prepares the dialog, for instance with setSingleBtnVisible(false), before the fragment is shown. Today that call throws a NullPointerException. The same happens when a late progress report arrives after dismiss. In both cases the missing feature is the same: the fragment has no state of its own to hold the request.

So I want the fragment to hold the download display state. That means whether the single button is visible, whether the progress bar layout is visible, the last progress value, and the file that came with it. The setters record the value in the fragment first and forward it only when a dialog exists. onCreateDialog then applies the recorded state to every dialog it builds, just before it returns. onSaveInstanceState writes the state into the saved Bundle, and onCreate reads it back. The Bundle is already the mechanism this class uses for the static texts, so this keeps to the existing pattern rather than adding something new.

One alternative is to put the state into the arguments Bundle from the setters, since onCreateDialog already reads the arguments. I reject that. Arguments describe how the fragment was created, and mutating them on every progress tick mixes configuration with runtime state. The saved instance state is the place meant for the latter. Another option is to read the visibilities back out of UpdateDialog when saving. That would depend on getters the dialog probably does not have, and I should not invent calls into that class.

I need to be careful about state that was never set. I do not know what UpdateDialog shows by default for the single button or the progress layout. In the force branch the fragment hides the two-button row and configures the single button, so the single button is probably visible by default there. I must not guess. So the two visibility fields are Boolean objects, with null meaning "never set, leave the dialog's own default alone". When saving, I write a key only for a non-null value. When restoring, containsKey decides whether to bring a value back. The progress value uses -1 as "nothing reported". The replay only happens for values of zero and above.

The file is stored in the Bundle as its absolute path string and turned back into a File on restore. This avoids relying on File being serializable inside a Bundle, and it keeps the saved state plain. If setProgress was called with a null file, no path key is written, and the restored file stays null. That is the same value the caller passed.

The replay order deserves thought. The manager's sequence at the end of a download is setProgress(100, getApkFile()) followed by visibility changes. Per the comment in setProgress, 100 turns the progress text into the install action. The dialog's handling of that probably also touches visibilities. So I replay the progress first and the two visibilities afterwards. Whatever the caller set explicitly then wins, which matches the last calls the caller made. Calling setProgress on a dialog whose progress layout is hidden should be harmless. It only updates text that is not visible.

dismiss also needs attention. It still calls super.dismiss(), cancels the dialog and clears mDialog, in the same order. After that it resets the recorded state to "never set", so a fragment instance that is shown again does not start with a stale percentage. The old comment there says the reference is cleared so it is not reused, and that stays true. I only add a note about the reset. The comment in setSingleBtnVisible claims the forwarding methods need a live dialog. After this change that is false, so I rewrite it to describe the new behaviour: record, then forward if the dialog exists.

Here is what callers will notice. Calls to the three setters before the dialog is created, or after dismiss, no longer throw. Before creation they are applied when the dialog is built. After dismiss they are kept until the next dismiss resets them. While the dialog is up, each call still reaches mDialog immediately with the same arguments, in particular setProgress(100, file). The listener setters, the force and non-force button setup, setCanceledOnTouchOutside(false), the "V " title prefix and setCancelable(false) all keep their current lines.

There is a limit I should be honest about. On recreation the system builds a new fragment instance, while the update manager probably still holds its reference to the old one. The new instance restores the state that was saved at the moment of recreation, so the dialog comes back with the progress layout and the last percentage instead of the initial buttons. Later ticks would still go to the old instance, unless the manager looks the fragment up again. The listeners are also plain fields and are not restored. Reconnecting those belongs to the caller and is a separate change. Still, keeping the state in the fragment is the prerequisite for it.

Two examples show the difference. First, a caller calls setSingleBtnVisible(false) on a fresh fragment and then shows it. Today the call throws because mDialog is null. Afterwards mSingleBtnVisible is false, and onCreateDialog hides the single button on the new dialog. Second, a forced download reports setProgress(40, apk) with the progress layout shown and the single button hidden, and then the fragment is recreated. Today the new dialog shows the confirm button and no progress. Afterwards the saved Bundle holds false, true, 40 and the apk path. The rebuilt dialog gets setProgress(40, apk), then the single button hidden and the progress layout shown.

A test should pin down several cases. Setters called before onCreateDialog end up on the built dialog. State survives a round trip through onSaveInstanceState and onCreate, including the absent keys that stay null. A null file survives as null. After dismiss, a later setter call does not throw, and the fields are back to their unset values before it.

@@ -29,6 +29,11 @@
     private static final String TEXT_CACCEL = "textcancel";
     private static final String IS_FORCE = "isforce";
 
+    private static final String STATE_SINGLE_BTN_VISIBLE = "state_singlebtnvisible";
+    private static final String STATE_PROGRESS_LAYOUT_VISIBLE = "state_progresslayoutvisible";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_APK_PATH = "state_apkpath";
+
     private UpdateDialog mDialog;
 
     private String mTitle;
@@ -36,6 +41,15 @@
     private String mConfirm;
     private String mCancel;
     private boolean isForce;
+
+    /**
+     * Download display state, kept by the fragment so it can be applied to every dialog it builds.
+     * null (or -1 for the progress) means the value was never set and the dialog keeps its default.
+     */
+    private Boolean mSingleBtnVisible;
+    private Boolean mProgressBarLayoutVisible;
+    private int mProgress = -1;
+    private File mApkFile;
 
 
     private OnPositiveClickListener mOnPositiveClickListener;
@@ -63,6 +77,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_SINGLE_BTN_VISIBLE)) {
+                mSingleBtnVisible = savedInstanceState.getBoolean(STATE_SINGLE_BTN_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS_LAYOUT_VISIBLE)) {
+                mProgressBarLayoutVisible = savedInstanceState.getBoolean(STATE_PROGRESS_LAYOUT_VISIBLE);
+            }
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (null != apkPath) {
+                mApkFile = new File(apkPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSingleBtnVisible) {
+            outState.putBoolean(STATE_SINGLE_BTN_VISIBLE, mSingleBtnVisible);
+        }
+        if (null != mProgressBarLayoutVisible) {
+            outState.putBoolean(STATE_PROGRESS_LAYOUT_VISIBLE, mProgressBarLayoutVisible);
+        }
+        outState.putInt(STATE_PROGRESS, mProgress);
+        if (null != mApkFile) {
+            outState.putString(STATE_APK_PATH, mApkFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -124,7 +166,24 @@
 
         // Touching outside never closes the dialog in either mode.
         mDialog.setCanceledOnTouchOutside(false);
+        applyDownloadState();
         return mDialog;
+    }
+
+    /**
+     * Applies the recorded download state to the current dialog. Progress goes first so that the
+     * visibilities the caller set explicitly have the last word.
+     */
+    private void applyDownloadState() {
+        if (mProgress >= 0) {
+            mDialog.setProgress(mProgress, mApkFile);
+        }
+        if (null != mSingleBtnVisible) {
+            mDialog.setSingleBtnVisible(mSingleBtnVisible);
+        }
+        if (null != mProgressBarLayoutVisible) {
+            mDialog.setProgressBarLayoutVisible(mProgressBarLayoutVisible);
+        }
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener l) {
@@ -136,13 +195,19 @@
     }
 
     public void setSingleBtnVisible(boolean visible) {
-        // This and the following forwarding methods need onCreateDialog to have run and dismiss
-        // not to have run yet, because mDialog is null outside that window.
-        mDialog.setSingleBtnVisible(visible);
+        // This and the following state methods record the value in the fragment first and forward
+        // it only while a dialog exists; onCreateDialog applies the recorded value otherwise.
+        mSingleBtnVisible = visible;
+        if (null != mDialog) {
+            mDialog.setSingleBtnVisible(visible);
+        }
     }
 
     public void setProgressBarLayoutVisible(boolean visible) {
-        mDialog.setProgressBarLayoutVisible(visible);
+        mProgressBarLayoutVisible = visible;
+        if (null != mDialog) {
+            mDialog.setProgressBarLayoutVisible(visible);
+        }
     }
 
     @Override
@@ -152,11 +217,20 @@
         super.dismiss();
         mDialog.cancel();
         mDialog = null;
+        // A dismissed fragment starts without download state if it is shown again.
+        mSingleBtnVisible = null;
+        mProgressBarLayoutVisible = null;
+        mProgress = -1;
+        mApkFile = null;
     }
 
     public void setProgress(int progress, File file){
         // Passing 100 here turns the dialog's progress text into the install action for this file.
-        mDialog.setProgress(progress,file);
+        mProgress = progress;
+        mApkFile = file;
+        if (null != mDialog) {
+            mDialog.setProgress(progress,file);
+        }
     }
 
 
